The absent-students list can only be read from top to bottom. On a day with many absences, finding one student, or everyone from one section, means scrolling through every row. Let the list be narrowed by typed text through the platform's standard adapter filtering, matching name, class section or roll number regardless of case, with the matching part marked in each row. Blank text must bring everyone back. Positions have to refer to the rows on display, and a list that changes during a search must stay correct. A screen that never filters should see no difference.

The adapter is a plain BaseAdapter over one list. getCount returns studentList.size(), getItem returns studentList.get(position), and getView binds the record at the same index. There is one set of rows, the caller's, and no idea of a subset. Anyone who wants to find a student has to look through all of them, and a screen that wants to offer a search has nothing in this class to hold on to.

The data for a useful search is already bound in each row: the student name, the class section and the roll number. Those are the three things a teacher would type, and they are what the row shows, so a hit is always explicable from the screen. The designation is the same string for every student, so matching on it would tell nobody apart, and I leave it out.

A screen could do this itself by removing records from the list it passed in, because the adapter keeps a reference and not a copy. That destroys the full list, though, so the screen would need a second one to restore from, and every screen would repeat the matching. The adapter is the better owner, since it already translates positions into records.

For the entry point I prefer the platform's Filterable contract to a method of my own. A search box can call getFilter().filter(text), a ListView with text filtering enabled understands it without further work, and a filter listener receives a count. The one known use, in AbsentStudentsActivity, constructs the adapter with a list and a context, and that constructor stays exactly as it is.

The central choice is to keep two references: studentList, which stays the caller's list, and visibleList, which is what positions index. With no query they are the same object, so a screen that never filters still gets reads straight from its own list, including changes made before it notifies. With a query, visibleList is a separate list of matches in the original order. The caller's list is never written to.

Filter normally does its work in performFiltering, on a worker thread. Here that would be a trap: the list belongs to the caller, who can change it on the main thread without any lock the adapter knows of, and walking it from another thread could fail halfway or see a half-updated list. So performFiltering only returns an empty result, and the matching happens in publishResults, which runs back on the thread the Filter was created on. A list of absentees is probably short enough for a simple scan there to be unnoticeable.

The second trap is a list that changes while a query is active. If the screen reloads its records and calls notifyDataSetChanged, a match list computed earlier would keep showing the old ones. I therefore override notifyDataSetChanged to recompute visibleList before passing the call on. publishResults then needs only to store the query and notify, so there is a single path that decides which rows are visible.

Take three records: Maya, 10-A, roll 7; Omar, 10-B, roll 12; Amal, 9-A, roll 21. Under the present lines getCount is 3 and getItem(0) is Maya, whatever the user has in mind. With the filter given "10-b", the new lines make getCount 1 and getItem(0) Omar, and the whole of "10-B" is underlined in his row. If the caller then adds Lina, 10-B, roll 15, and notifies, getCount becomes 2. Blank text points visibleList back at the caller's list, and getCount is 4.

A query may hit different fields in different records. With the first three records and "2", Omar matches through "12" and Amal through "21", while Maya drops out. I think that is right for a single search box: the underline shows why each row is there, and a longer query narrows things down. Splitting the text into words with separate rules would be more than this list needs.

Case is handled with regionMatches and its ignoreCase argument instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered text would not fit the text on screen. Because the same index drives the underline, I want it computed on the string that is displayed. For "ma" against "Omar" it is 1, so characters 1 and 2 are underlined. Only the first occurrence in a field is marked.

For the mark itself I use an underline. Bold would disappear if the row layout already sets some of these fields in bold, and a colour would need a resource I would have to assume exists. When the query is empty, or a particular field does not contain it, the highlighting helper returns the string it was given, so setText receives the same value as today. The branches that clear a TextView for null or empty fields are untouched, and a recycled row loses an old underline because its text is always set again.

A few edges follow from this. Null fields simply do not match, which matters because the present binding already treats the name, section and roll number as possibly null. The query is trimmed, so a stray space after a name does not empty the list, and text made only of spaces counts as no query. No match gives a count of 0 and an empty list, not an error. The count handed to a filter listener is set after the rows are recomputed, so it agrees with getCount.

One thing remains to be checked outside this class. If a screen handles row clicks by indexing its own list with the position, that index will be wrong once it starts filtering; it should ask the adapter through getItem. Nothing breaks until a screen uses the filter, but whoever wires up the search box should look for it. Two comments also need correcting, since they say that positions index the caller's list directly and that getCount and getView always read it live.

A test should pin down that without a filter getCount follows the caller's list as it grows, that a query matches each of the three fields in any case, and that getItem agrees with the filtered order. It should also cover a change to the list followed by notifyDataSetChanged under an active query, the return to the full list on null and on blank text, and that the caller's list keeps all its records. The filter delivers its result asynchronously, so such a test has to let the main looper run before it asserts.

@@ -2,16 +2,22 @@
  * Binds absent-student records to ListView rows. Each row shows the name, the class section, a
  * fixed student label with icon, the roll number and a profile photo loaded through Picasso. Row
  * views are recycled, and their child views are cached in a holder kept in the view's tag, so
- * lookups happen once per inflated row. The list is indexed directly by position, and the position
- * also serves as the item id.
+ * lookups happen once per inflated row. The rows can be narrowed by a typed query, and the part of
+ * a field that matches it is underlined. Positions index the rows on display, which are the whole
+ * list while there is no query, and the position also serves as the item id.
  */
 package com.peltavio.attendanceModule.normalAttendance.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,28 +33,34 @@
 
 import java.util.ArrayList;
 
-public class AbsenteeAdapter extends BaseAdapter {
+public class AbsenteeAdapter extends BaseAdapter implements Filterable {
     private ArrayList<ResponseObject> studentList;
+    // The rows on display: studentList itself without a query, otherwise a list of the matches.
+    private ArrayList<ResponseObject> visibleList;
+    private String query = "";
+    private AbsenteeFilter absenteeFilter;
     private Context context;
 
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so getCount and getView read
-     * whatever that list holds at call time.
+     * Keeps a reference to the caller's list rather than a copy, so without a query getCount and
+     * getView read whatever that list holds at call time. While a query is active, changes to the
+     * list show up on the next notifyDataSetChanged.
      */
     public AbsenteeAdapter(ArrayList<ResponseObject> studentList , Context context) {
         this.studentList = studentList;
+        this.visibleList = studentList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return studentList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studentList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -81,18 +93,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        ResponseObject responseObject = studentList.get(position);
+        ResponseObject responseObject = visibleList.get(position);
 
         // Empty or null text fields are cleared, so a recycled row never keeps text from an earlier
         // student.
         if (responseObject.getStudentName() != null && !responseObject.getStudentName().isEmpty()) {
-            viewHolder.tvSearchUserTitle.setText(responseObject.getStudentName());
+            viewHolder.tvSearchUserTitle.setText(highlightQuery(responseObject.getStudentName()));
         } else {
             viewHolder.tvSearchUserTitle.setText("");
         }
 
         if(responseObject.getClassSection()!=null && !responseObject.getClassSection().isEmpty()){
-            viewHolder.tvSearchClassSection.setText(responseObject.getClassSection());
+            viewHolder.tvSearchClassSection.setText(highlightQuery(responseObject.getClassSection()));
         } else {
             viewHolder.tvSearchClassSection.setText("");
         }
@@ -104,7 +116,7 @@
 
 
         if(responseObject.getRollNumber()!=null && !responseObject.getRollNumber().isEmpty()){
-            viewHolder.tvSearchRollNumber.setText(responseObject.getRollNumber());
+            viewHolder.tvSearchRollNumber.setText(highlightQuery(responseObject.getRollNumber()));
         } else {
             viewHolder.tvSearchRollNumber.setText("");
         }
@@ -144,6 +156,81 @@
         }
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to students whose name, class section or roll number contains the given
+     * text, ignoring case. Null or blank text shows everyone again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (absenteeFilter == null) {
+            absenteeFilter = new AbsenteeFilter();
+        }
+        return absenteeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (query.isEmpty()) {
+            visibleList = studentList;
+            return;
+        }
+
+        ArrayList<ResponseObject> matches = new ArrayList<>();
+        for (ResponseObject responseObject : studentList) {
+            if (indexOfQuery(responseObject.getStudentName()) >= 0
+                    || indexOfQuery(responseObject.getClassSection()) >= 0
+                    || indexOfQuery(responseObject.getRollNumber()) >= 0) {
+                matches.add(responseObject);
+            }
+        }
+        visibleList = matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private int indexOfQuery(String text) {
+        if (text != null) {
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private class AbsenteeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may be changing its list. The
+            // matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener after this method returns.
+            results.count = getCount();
+        }
     }
 
     /**
